The transaction settings object accepts any combination of required domains, optional domains and domain definitions without complaint. A domain can be listed as both required and optional, listed twice, listed as null, or listed with no definition in the domain map. A transaction code can also be left unset. These mistakes only surface later, while messages are being checked, repaired or encoded. Loading code should be able to ask one settings object whether it is self-consistent and get a readable list of every problem. The existing getters and setters must behave exactly as they do today.

Today BussinessConfig is a plain holder. It has a transaction code, two lists of domain numbers (mustList for the required domains, choseList for the optional ones), an Integer-keyed domainMap of ISOMsgDomainConfig entries, and a few flags. The setters store whatever they receive. Nothing relates the lists to each other or to the map, even though the meaning of the object depends on those relations. A domain number in mustList only makes sense if domainMap can say how that domain is laid out. A domain number that is both required and optional is a contradiction.

I know the rest of the program uses these pieces independently. The field-check and repair utilities guard against a null mustList or choseList and then loop over the Integer entries. The body encoder fetches domainMap.get(i + 1) and casts the result straight to ISOMsgDomainConfig. So a listed domain with no map entry, a null element inside a list, or a duplicated number is probably not rejected anywhere. It turns into odd behaviour or a null value deep inside message handling, far from the configuration that caused it. The weakness lies in this class: it owns all three collections and is the only place that sees them together.

I want to add a read-only consistency check to the class. One method, findConfigProblems, walks the current state and returns a list of human-readable messages. The list is empty when nothing is wrong, and it is never null. A companion isConsistent returns true exactly when that list is empty. Neither method changes any field. Because the messages are collected rather than thrown, a loader can log every problem in one transaction at once instead of fixing them one at a time.

I considered validating inside the setters, but that would be wrong here. The fields are set one at a time, probably in an order the config loader chooses. At the moment setMustList is called, domainMap may not be set yet, so a setter check would reject valid configurations that are only half built. Throwing from setters would also change what current callers get, and the requirement is that every existing getter and setter keeps behaving as it does now. A separate, explicit check leaves construction alone and lets the caller decide when the object is complete.

I also considered returning a boolean only. A boolean says that something is wrong but not what, and configuration errors are exactly the case where the message matters. So the list comes first, and isConsistent is a thin convenience on top of it.

The checks come in a fixed order so the output is predictable. First, a txnNum that is null or blank after trimming is reported as "txnNum is not set". I test blankness with trim().isEmpty() rather than by comparing against a literal. Then each list goes through a private static helper, collectDomains. The helper treats a null list as empty and adds each entry to a LinkedHashSet so first-seen order is kept. It reports a null element as "<list> contains a null domain number". It reports a number already in the set as "<list> lists domain N more than once", once for every extra occurrence. The helper returns the distinct numbers, so later steps never see duplicates or nulls.

Next, every number in the distinct choseList set that is also in the mustList set produces "domain N is in both mustList and choseList". These come in the order the numbers first appear in choseList. Last comes coverage of the map. I merge both sets into a TreeSet, so missing domains are reported in ascending numeric order. If that union is non-empty and domainMap is null, I report a single message naming the listed domains. Repeating the complaint for every domain would only add noise. Otherwise each listed number whose domainMap.get returns null gives "domain N has no entry in domainMap". Using get rather than containsKey also catches a key that is present but mapped to null. That is what the encoder would trip over anyway.

Take an example. Suppose txnNum is "0200", mustList is [2, 3, 3], choseList is [3, 4] and domainMap has entries for 2 and 3. Under the present lines nothing happens: the object holds these values, and the problem appears only when domain 4 is looked up during encoding. Under the new lines, findConfigProblems returns three messages in this order. The first is "mustList lists domain 3 more than once". The second is "domain 3 is in both mustList and choseList". The third is "domain 4 has no entry in domainMap". isConsistent returns false.

A second example is the freshly constructed object. txnNum is null and every list and map is null, so the result is the single message "txnNum is not set". The lists collect to empty sets, the union is empty and the map is never consulted. If only txnNum is then set to a non-blank value, the result is empty and isConsistent is true. That is right: a transaction with no listed domains asks nothing of domainMap.

Some edge cases need care. Entries in domainMap that no list mentions are not reported, because an extra definition is harmless and may be shared on purpose. fwdApiCode, doMac, register, usageKey and tokenMethodConfigs are not examined; their meaning is defined by the handlers that use them, not by this class. The helper is static and private, so the public surface grows only by the two new methods. Every existing name keeps its signature and behaviour. The comments must change with the code. The header now mentions the check, the domainMap comment says listed domains are expected to have entries, and both list getters say the two lists are not meant to overlap. I keep the existing Chinese description on getMustList and add English lines beside it. The new imports are ArrayList, LinkedHashSet, Set and TreeSet. I write the generics out in full so the code does not rely on a newer language level than the file already shows.

A test should pin down the first example exactly, including message order, and the fresh-object case. It should also cover a null element in choseList, a blank txnNum made only of spaces, a null domainMap with listed domains (one message naming them in ascending order), and a map key present but mapped to null. It should also assert that calling the method twice returns equal lists and that no getter value changes afterwards.

@@ -2,14 +2,20 @@
  * Holds the settings for one transaction: its transaction code, the lists of required and optional
  * domain numbers, a forward API code, a MAC flag, an Integer-keyed domain map, a list of token
  * MethodConfig entries, a usage key and a register flag. Only fwdApiCode and doMac start with
- * values. Every other field reads null, or false, until it is set.
+ * values. Every other field reads null, or false, until it is set. findConfigProblems and
+ * isConsistent report, without changing anything, whether the transaction code, the two domain
+ * lists and the domain map agree with each other.
  */
 package com.talvibex.laser.service.protocol.iso8583.config.convert;
 
 import com.talvibex.laser.service.protocol.iso8583.config.frame.domain.ISOMsgDomainConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BussinessConfig {
     private String txnNum;
@@ -26,7 +32,8 @@
      */
     private boolean doMac = true;
     /**
-     * Keyed by Integer, while BussinessConfigInfo keeps its domain map keyed by String.
+     * Keyed by Integer, while BussinessConfigInfo keeps its domain map keyed by String. Every domain
+     * in mustList or choseList is expected to have a non-null entry here.
      */
     private Map<Integer, ISOMsgDomainConfig> domainMap;
     private List<MethodConfig> tokenMethodConfigs;
@@ -68,6 +75,10 @@
         this.doMac = doMac;
     }
 
+    /**
+     * Optional domains. A domain number is not meant to appear here and in mustList as well.
+     * @return
+     */
     public List<Integer> getChoseList() {
         return choseList;
     }
@@ -89,6 +100,7 @@
 
     /**
      * 必须要有的域
+     * Required domains. A domain number is not meant to appear here and in choseList as well.
      * @return
      */
     public List<Integer> getMustList() {
@@ -114,4 +126,61 @@
     public void setRegister(boolean register) {
         this.register = register;
     }
+
+    /**
+     * Collects every inconsistency in this configuration, one message per problem, in the order
+     * they are found: a missing txnNum, null or repeated domain numbers inside mustList or
+     * choseList, domain numbers listed in both, and listed domains that domainMap does not
+     * describe. An empty list means the configuration is consistent. Nothing is changed.
+     * @return the problems found, never null
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (txnNum == null || txnNum.trim().isEmpty()) {
+            problems.add("txnNum is not set");
+        }
+        Set<Integer> mustDomains = collectDomains(mustList, "mustList", problems);
+        Set<Integer> choseDomains = collectDomains(choseList, "choseList", problems);
+        for (Integer index : choseDomains) {
+            if (mustDomains.contains(index)) {
+                problems.add("domain " + index + " is in both mustList and choseList");
+            }
+        }
+        Set<Integer> listedDomains = new TreeSet<Integer>(mustDomains);
+        listedDomains.addAll(choseDomains);
+        if (!listedDomains.isEmpty()) {
+            if (domainMap == null) {
+                problems.add("domainMap is not set but domains " + listedDomains + " are listed");
+            } else {
+                for (Integer index : listedDomains) {
+                    if (domainMap.get(index) == null) {
+                        problems.add("domain " + index + " has no entry in domainMap");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when findConfigProblems finds nothing
+     */
+    public boolean isConsistent() {
+        return findConfigProblems().isEmpty();
+    }
+
+    private static Set<Integer> collectDomains(List<Integer> domains, String listName, List<String> problems) {
+        Set<Integer> collected = new LinkedHashSet<Integer>();
+        if (domains == null) {
+            return collected;
+        }
+        for (Integer index : domains) {
+            if (index == null) {
+                problems.add(listName + " contains a null domain number");
+            } else if (!collected.add(index)) {
+                problems.add(listName + " lists domain " + index + " more than once");
+            }
+        }
+        return collected;
+    }
 }
